While the user drags along the timeline, the only feedback is the yellow line moving under the finger. On a phone-width view a pixel covers a minute or more, and the finger itself hides the line, so there is no way to tell which second the playback will jump to on release. The seek happens blind. While a touch lasts, the timeline should show the exact time under the finger as hours, minutes and seconds beside the line, readable and inside the view. The label should disappear as soon as the touch ends or is cancelled.

Today onTouchEvent turns the finger's x into seconds of the day, clamps it to 0..86399, stores it in time and calls invalidate. onDraw then draws the current time as a single vertical line at Math.min(width * time / DAY_SECONDS, width - density). Nothing else shows the value. On a 960 px view one pixel is 90 seconds, and a fingertip is wider than that. So the user cannot read the target time before releasing, even though onSeek will act on that exact second.

The view already knows everything it needs. The touching flag is true exactly while a touch lasts. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it, each followed by the invalidate at the end of onTouchEvent. So the label can hang on that flag alone in onDraw. When the touch ends, the next draw simply leaves it out, and no extra state or timer is needed. During the drag, time equals the position under the finger, because touching keeps updateTime from overwriting it.

I draw the label in a small private helper called after the yellow line. The helper formats the seconds as %02d:%02d:%02d with Locale.US, the same way the ruler formats its hour labels. It splits the seconds the way saveTimeTo does (/ 3600, / 60 % 60, % 60). It puts the text on a translucent dark box so it stays readable over green records and red events. The box sits just below the ruler, so the hour labels stay visible. It goes on the side of the line with more room: to the right when x is in the left half, to the left otherwise. It is then clamped into 0..width - boxWidth, so it never leaves the canvas unless the view is narrower than the box.

One detail matters. onDraw reads time for x, and the helper would read it again. setTime always applies, even during a touch, and can be called from another thread through postInvalidate. So the two reads could disagree. I therefore read time once into a local in the current-time block, use it for both x and the label, and pass it to the helper. That is the same single-read idea saveTimeTo already documents.

I reuse the existing paint instead of adding a second one. It already has the 10 dp text size the ruler uses, so the label matches the ruler. The box height comes from descent() - ascent() plus padding. The baseline is top + padding - ascent(). The helper sets the text align to LEFT. That is harmless, because onDraw sets CENTER again before drawing the ruler on every frame, and drawPeriods does not depend on alignment. Fill is the paint's default style, so drawRect fills the box as it already does for periods.

I considered showing the label always, or adding a switch for it. Showing it while live would cover the lanes, and the view already treats 24:00:00 as live. No caller needs a switch, and the problem exists only while dragging. Tying the label to the touch keeps the listener contract and every public method unchanged. Callers still get the same onScrub, onSeek and onTouchChanged sequence, and saveTimeTo still returns the same values.

Here are two examples. On a 960 px view, a finger at x 240 gives 21600. Today only the line moves to x 240. Now "06:00:00" is drawn to the right of the line, since 240 < 480. A finger at x 480 gives 43200. Because 480 is not below 480, the label "12:00:00" goes to the left of the line. Touches clamp to 86399, so the largest label during a drag is "23:59:59". A setTime(24, 0, 0) arriving mid-touch would show "24:00:00" at the right end, with the box kept inside the view by the clamp.

A test should check that after ACTION_DOWN at a known x the view reports touching and draws the formatted time. It should also check that after ACTION_UP or ACTION_CANCEL the next draw has no label, and that saveTimeTo still yields the same hour, minute and second as the label. The comments at the top of the file and on the class mention what a touch does, so I extend them to describe the label.

@@ -2,8 +2,9 @@
  * Draws one day as a timeline and maps horizontal touches to seconds of the day. The period lists
  * are stored per channel as they are passed in and are read on every draw. The current time is a
  * volatile int written by updateTime from any thread, by setTime and by touches. While a touch
- * lasts, touching blocks updateTime so the stream cannot move the line away from the finger; pause
- * does the same until resume. Time maps to x linearly: x = width × seconds / 86400.
+ * lasts, touching blocks updateTime so the stream cannot move the line away from the finger, and
+ * the time under the finger is written beside the line; pause blocks updateTime too until resume.
+ * Time maps to x linearly: x = width × seconds / 86400.
  */
 package com.lanvolio.standalone.view;
 
@@ -23,7 +24,8 @@
  * The 24 hours of a day across the width: an hour ruler on top, below it one lane per channel with
  * its recorded periods and, over them, its event periods, and a line at the current time
  * (24:00:00, the right end, while live).<br>
- * Dragging moves the time under the finger (onScrub), releasing seeks there (onSeek).
+ * Dragging moves the time under the finger (onScrub) and shows it as hh:mm:ss beside the line,
+ * releasing seeks there (onSeek) and hides the label again.
  * updateTime follows the stream unless paused or touched; setTime always applies.
  */
 public class TimelineView extends View
@@ -212,10 +214,15 @@
 		}
 
 		// Current time
-		final float x = Math.min(width * time / DAY_SECONDS, width - density);
+		// Read once, so the line and the label show the same value.
+		final int seconds = time;
+		final float x = Math.min(width * seconds / DAY_SECONDS, width - density);
 		paint.setColor(Color.YELLOW);
 		paint.setStrokeWidth(2.0f * density);
 		canvas.drawLine(x, 0.0f, x, height, paint);
+		// While a touch lasts the finger hides the line, so the exact time is written beside it.
+		if(touching)
+			drawTimeLabel(canvas, seconds, x, rulerHeight + density);
 	}
 
 	private void drawPeriods(Canvas canvas, List<int[]> periods, int color, float top, float bottom)
@@ -231,6 +238,26 @@
 			final float right = Math.max(width * period[1] / DAY_SECONDS, left + 1.0f);
 			canvas.drawRect(left, top, right, bottom, paint);
 		}
+	}
+
+	/** Writes seconds as hh:mm:ss in a box beside the line at x, with the box top at top. */
+	private void drawTimeLabel(Canvas canvas, int seconds, float x, float top)
+	{
+		final String text = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600,
+				seconds / 60 % 60, seconds % 60);
+		final float width = getWidth();
+		final float padding = 3.0f * density;
+		final float boxWidth = paint.measureText(text) + 2.0f * padding;
+		final float boxHeight = paint.descent() - paint.ascent() + 2.0f * padding;
+		// Right of the line in the left half, left of it otherwise, and always inside the view.
+		float left = x < width / 2.0f? x + 2.0f * density: x - 2.0f * density - boxWidth;
+		left = Math.max(0.0f, Math.min(left, width - boxWidth));
+		paint.setColor(0xCC000000);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+		paint.setColor(Color.YELLOW);
+		// onDraw sets the alignment again for the ruler on every draw.
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(text, left + padding, top + padding - paint.ascent(), paint);
 	}
 
 	@Override
